The start command walks the app only as far as the screens open each other by themselves, plus the three sign-in screens it knows how to answer. Once a screen waits for the user, such as home after sign-in, the walk stops. Reaching any deeper screen means knowing its activity class and extras and passing them through -Dscreen. I want to name, on the command line, which view to tap on which screen when that screen starts nothing (for example -Dclicks=HomeActivity:some_id). The walk should then carry on to whatever the tap opens, report the tap, and keep working unchanged when nothing is given.

Today the loop in start builds a screen, settles it, prints and saves it, and then asks Robolectric for the next started activity. If there is none, it falls back to act. act only knows OnBoardingActivity, SignInActivity and OTPVerificationActivity by simple name and returns false for everything else. So the first screen that neither starts anything nor is one of those three ends the walk, whatever -Dsteps says. The comment above the loop says this outright: the walk ends early as soon as a screen starts nothing, even after act.

This is a real gap for anyone using the tool to look around the app. The only way past such a screen is -Dscreen with the right class and -Dextras. That needs the extras an activity expects, and it skips the path a user actually takes. The natural thing is to let the user of the command say what to tap, the same way act already taps for them on the sign-in screens.

I choose a new system property, -Dclicks, in the style of -Dextras. It is a comma-separated list of screen:id pairs, where screen is the activity's simple class name (as act already matches screens) and id is a view's resource entry name, the same name print shows after "#". Reusing the printed name matters. Someone reads the tree of a screen, picks the id they want to tap, and writes it straight into the property without any translation.

To find the view I walk the decor view the same way print does. I skip any view that is not VISIBLE, with its subtree, and compare idName(view) against the wanted name, returning the first match depth first. I could have resolved the name through Resources.getIdentifier and then called findViewById. That would also find hidden views, though, and a tap on a view the screenshot does not show would be confusing. It would also not line up with names that idName prints as plain numbers. Matching on idName means "what you see printed is what you can tap", including a generated id given as its number.

Parsing splits the property on commas and each piece at its first colon. A piece counts only when the colon is neither first nor last, so empty screens and empty ids are skipped, much as -Dextras skips pieces with no key. The default is the empty string, and "".split(",") yields one empty piece whose indexOf(':') is -1. So without the property the list is empty and nothing changes.

The entries are kept in order in a list and each is used up when it is tried. A screen can appear more than once in a walk, for instance home reached again after going back. With a map keyed by screen name, the same id would be tapped every time and the walk could loop until -Dsteps runs out. With a consumed list, -Dclicks=HomeActivity:a,HomeActivity:b taps a on the first home and b on the second. When the first entry for a screen names a view that is not shown, I report "(no shown view #id to click)", drop the entry and let the walk end. Silently falling through to a later entry would make the order of the list hard to reason about.

The click is tried only when the screen started nothing by itself and act returned false. The condition becomes intent == null && act(...) in one branch, and else-if intent == null && click(...) in the other. The sign-in screens therefore keep their current behaviour even if someone lists them in -Dclicks.

After a tap I do not call StartFlow.nextStarted. The loop and firstIntent use it after act's taps, which are expected to open a screen, and it probably waits for one. A tap the user names might open nothing, so a wait could be wrong there. Instead I call settle() again, which idles the main looper for about two seconds so server replies posted from other threads get handled. Then I take shadowOf(activity).getNextStartedActivity(), which simply gives null if nothing was started. In that case the walk ends with "(the click started nothing)" printed, so the output explains why it stopped.

Two examples. With no -Dclicks, a walk from the launcher goes through onboarding, sign-in and OTP to whatever the OTP screen opens. If that screen starts nothing, the loop ends there now and still ends there afterwards, with identical output. With -Dclicks=HomeActivity:fab_add and a visible view whose entry name is fab_add on home, today the walk stops at home. Afterwards, the home screen's tree and screenshot are followed by "(the user clicks #fab_add)" and the walk continues with the screen that tap started, as the next numbered step.

Several comments have to follow. The header comment describes act as the only fallback and needs a sentence on the named taps. The class Javadoc, which doubles as the README description, needs the property and its format, plus a place in the Run line. The comment over the loop states when the walk ends, and the one over the act call states what is followed after act; both need rewording to include the tap. The new code needs java.util ArrayList, Iterator and List imported.

One limit I accept: the tap happens on the screen as it stands after settle. A view that only becomes visible later, or that sits in a list below the fold and is not yet bound, will not be found. The message says so plainly, which is enough for a looking-around tool.

A test of this should pin down the parsing. Pieces such as "", ":x", "Home:" and "Home" are skipped, and "Home:a:b" keeps "a:b" as the id. It should pin down that entries are consumed in order per screen, that hidden views are not matched, and that with the property absent the walk and its output are unchanged.

@@ -4,7 +4,9 @@
  * -Dscreen class. The loop in start builds each activity and lets settle drain the main looper. It
  * then prints the view tree via print and idName, writes a PNG via save, and follows the next
  * started activity. When a screen starts nothing, act plays the user's input on the sign-in
- * screens and the loop follows what that input starts. One BackendServer from StartFlow.server()
+ * screens and the loop follows what that input starts. On any other screen that starts nothing,
+ * click taps the next -Dclicks entry for that screen (a view found by find under the name that
+ * idName prints), and the loop follows what the tap starts. One BackendServer from StartFlow.server()
  * serves act and firstIntent and is stopped at the end.
  */
 package com.app.nobrokerhood;
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.app.nobrokerhood.activities.StartFlow;
 
@@ -44,8 +49,9 @@
  * -Dextras=key=value,key=value (signed in first), follows each screen that the app starts in turn (up to -Dsteps, 8 by
  * default), prints what each shows, view by view, and saves a screenshot of each under target/screens/. On the screens of
  * the start that wait for the user it acts as one: Get started, the phone number (-Dphone, a resident of the stand-in by
- * default), the OTP that the stand-in sent.
- * Run: mvn test -Dtest=AppStart [-Dscreen=...] [-Dextras=...] [-Dphone=...]
+ * default), the OTP that the stand-in sent. On other screens that start nothing it taps what -Dclicks=screen:id,screen:id
+ * names: screen is the simple class name, id the name printed after '#', and each entry is used once, in order.
+ * Run: mvn test -Dtest=AppStart [-Dscreen=...] [-Dextras=...] [-Dphone=...] [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,11 @@
         BackendServer server = StartFlow.server();
         try {
             Intent intent = firstIntent(server);
+            List<String[]> clicks = clicks();
             // Integer.getInteger reads the system property and falls back to 8 when it is absent
             // or not a number; with -Dsteps=3 at most three screens are shown.
             int steps = Integer.getInteger("steps", 8);
-            // The walk ends early as soon as a screen starts nothing, even after act.
+            // The walk ends early as soon as a screen starts nothing, even after act or a click.
             for (int step = 1; intent != null && step <= steps; step++) {
                 // The activity class comes from the intent's component name; asSubclass throws
                 // ClassCastException if that class is not an Activity.
@@ -79,9 +86,14 @@
                 // started screen is followed once.
                 intent = shadowOf(activity).getNextStartedActivity();
                 // act runs only when the screen started nothing by itself; when it returns true,
-                // the screen its input started is followed next.
+                // the screen its input started is followed next. Otherwise a -Dclicks entry for the
+                // screen is tapped, and what the tap started (if anything) is followed.
                 if (intent == null && act(activity, server, true)) {
                     intent = StartFlow.nextStarted(activity);
+                } else if (intent == null && click(activity, root, clicks)) {
+                    settle();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) System.out.println("  (the click started nothing)");
                 }
             }
         } finally {
@@ -132,6 +144,39 @@
         return true;
     }
 
+    /** The -Dclicks entries as {screen, id} pairs, in the order given. */
+    private static List<String[]> clicks() {
+        List<String[]> clicks = new ArrayList<>();
+        // Each piece splits at its first ':'; pieces with no screen or no id are skipped.
+        for (String pair : System.getProperty("clicks", "").split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon > 0 && colon < pair.length() - 1) {
+                clicks.add(new String[] {pair.substring(0, colon), pair.substring(colon + 1)});
+            }
+        }
+        return clicks;
+    }
+
+    /** Taps the view named by the first remaining -Dclicks entry for this screen; false if there is none. */
+    private static boolean click(Activity activity, View root, List<String[]> clicks) {
+        String screen = activity.getClass().getSimpleName();
+        for (Iterator<String[]> it = clicks.iterator(); it.hasNext(); ) {
+            String[] click = it.next();
+            if (!click[0].equals(screen)) continue;
+            // The entry is used up, so a screen shown again takes its next entry.
+            it.remove();
+            View view = find(root, click[1]);
+            if (view == null) {
+                System.out.println("  (no shown view #" + click[1] + " to click)");
+                return false;
+            }
+            System.out.println("  (the user clicks #" + click[1] + ")");
+            view.performClick();
+            return true;
+        }
+        return false;
+    }
+
     private static Intent firstIntent(BackendServer server) {
         // An absent or empty -Dscreen means the run starts at the launcher.
         String screen = System.getProperty("screen");
@@ -183,6 +228,21 @@
         }
     }
 
+    /** The first shown view, depth first, whose id prints as name; null if there is none. */
+    private static View find(View view, String name) {
+        // As in print, a view that is not VISIBLE is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         // An id whose top byte is zero is not a packaged resource id (for example one from
         // View.generateViewId), so it is printed as a number.
